The selection queries of the location tree each spell out the same steps for themselves. Picking the top nodes that serve a set of types, gathering the leaves under one node and reading a comma separated text into trimmed names are all written twice. A rule such as "null means all types" or "blank names are skipped" can therefore be changed in one query and missed in the other. Each of these rules should be stated once in the class. This is a pure cleanup: public methods, results, their order and their separators stay exactly as they are.

Three small rules are behind most of what this class answers about the user's choice, and each is written out at every point of use. The first is which top nodes count for a given collection of types, the second is which leaves hang below one node, and the third is how a comma separated text becomes a run of names. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The node rule sits in getDisplayName and in checkedLeaves. Both walk nodes(), take each top node and test types == null || servesAny(top, types) before doing their own work. These two belong together: one yields the names a user reads, the other the checked leaves. If one copy learned a new condition and the other did not, the displayed text could name locations that the leaf query leaves out. A scan subscription takes both its exchanges and its resolved location text from this tree, so such a drift would matter.

The text rule sits in collectTypes and in getExchanges. Each passes the text through Log.nullToEmpty, splits at the comma, trims every part and drops those with nothing left. They are even phrased in opposite ways, one skipping with continue when the trimmed length is zero and the other adding when it is greater than zero, so a reader has to compare them to see that they mean the same. Each also trims the same part more than once.

The leaf rule is the smallest. collectLeaves fills a list that the caller supplies, which suits checkedLeaves because it gathers across several nodes. For a single node it forces a list declaration and a separate call, once in collectTypes and twice in appendNames. I want a form that simply returns the leaves of one node, with collectLeaves still doing the recursion underneath.

So I add three private helpers: servingNodes for the node rule, leavesOf for the leaves of one node and splitNames for the text. A single larger walker taking some kind of callback would also remove the loops, but the loop bodies are one line each and the class is written in plain iterator style, so that would cost more to read than it saves. Folding getDisplayName into checkedLeaves is not an option either, because the display text needs the nodes themselves: a node whose leaves are all checked is written under its own name, and a flat list of leaves no longer knows that.

splitNames returns a list, not a set, on purpose. It keeps the order of the text and any repeats, so the receiving collections get precisely the same sequence of additions as they do now, and whatever they do about repeats stays their own affair. Take a top node whose instruments text is "STK, ,FUT". Today the split gives three parts, the middle one trims to length zero and is skipped, and all receives STK and then FUT; chosen receives the same two if a leaf is checked. With splitNames the list is STK, FUT, and addAll passes those on in that order under the same condition.

The null and empty cases follow the same path. A null text goes through Log.nullToEmpty as before, and an empty string splits into one empty part, which is dropped, so the list is empty and addAll does nothing. In getExchanges the availability check stays in front of the reading, so an unavailable location is still passed over when api is false.

For the nodes, suppose there are two top nodes, the first serving STK and the second FUT. getDisplayName with a set holding only FUT now tests both and calls appendNames for the second alone; servingNodes returns a list with just that node and the loop does the same. With null, which means every node, both are visited in tree order either way. The one difference is that all nodes are tested before the first name is appended, which has no effect as long as servesAny only reads, as it probably does. The list holds the same Location objects, not copies, so check marks are seen as they stand.

In appendNames the comparison is unchanged: the node's own name is used when it has at least one leaf and the count of checked leaves equals the count of all leaves. With three leaves and two checked, 2 is not 3 and the names come from below; with three checked, the node's name is appended. The guard for a node without leaves must stay, since 0 equals 0 would otherwise name an empty branch.

A test should pin the results that callers rely on: the types collected from a text with spaces and an empty part, both with and without a checked leaf; the exchanges for a null route text and with api both true and false; and the display name for a partly and a fully checked node, once with types given and once with null. All of these should hold equally before and after, which is the point of the exercise. No signature that other classes use changes, and no import is needed.

@@ -81,16 +81,10 @@
         Set chosen = new LinkedHashSet();
         for (Iterator<Location> it = nodes().iterator(); it.hasNext();) {
             Location top = it.next();
-            String[] types = Log.nullToEmpty(top.getInstruments()).split(",");
-            List checked = new ArrayList();
-            collectLeaves(top, true, checked);
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].trim().length() == 0)
-                    continue;
-                all.add(types[i].trim());
-                if (!checked.isEmpty())
-                    chosen.add(types[i].trim());
-            }
+            List types = splitNames(top.getInstruments());
+            all.addAll(types);
+            if (!leavesOf(top, true).isEmpty())
+                chosen.addAll(types);
         }
         set.addAll(chosen.isEmpty() ? all : chosen);
     }
@@ -174,10 +168,7 @@
             Location loc = (Location) it.next();
             if (!api && !loc.isAvailable())
                 continue;
-            String[] ex = Log.nullToEmpty(loc.getRouteExchange()).split(",");
-            for (int i = 0; i < ex.length; i++)
-                if (ex[i].trim().length() > 0)
-                    seen.add(ex[i].trim());
+            seen.addAll(splitNames(loc.getRouteExchange()));
         }
         StringBuilder sb = new StringBuilder();
         for (Iterator it = seen.iterator(); it.hasNext();)
@@ -200,11 +191,8 @@
     /** Names of the checked locations for the types: a node whose locations are all checked by its own name. */
     public String getDisplayName(Set types) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<Location> it = nodes().iterator(); it.hasNext();) {
-            Location top = it.next();
-            if (types == null || servesAny(top, types))
-                appendNames(sb, top);
-        }
+        for (Iterator<Location> it = servingNodes(types).iterator(); it.hasNext();)
+            appendNames(sb, it.next());
         return sb.toString();
     }
 
@@ -214,11 +202,8 @@
                 append(sb, loc.getDisplayName(), ", ");
             return;
         }
-        List leaves = new ArrayList();
-        collectLeaves(loc, false, leaves);
-        List checked = new ArrayList();
-        collectLeaves(loc, true, checked);
-        if (!leaves.isEmpty() && checked.size() == leaves.size()) {
+        List leaves = leavesOf(loc, false);
+        if (!leaves.isEmpty() && leavesOf(loc, true).size() == leaves.size()) {
             append(sb, loc.getDisplayName(), ", ");
             return;
         }
@@ -263,10 +248,24 @@
 
     private List checkedLeaves(Collection types) {
         List out = new ArrayList();
+        for (Iterator<Location> it = servingNodes(types).iterator(); it.hasNext();)
+            collectLeaves(it.next(), true, out);
+        return out;
+    }
+
+    private static List leavesOf(Location loc, boolean checkedOnly) {
+        List out = new ArrayList();
+        collectLeaves(loc, checkedOnly, out);
+        return out;
+    }
+
+    /** The top nodes that serve any of the types, in tree order; null takes all of them. */
+    private List<Location> servingNodes(Collection types) {
+        List<Location> out = new ArrayList<Location>();
         for (Iterator<Location> it = nodes().iterator(); it.hasNext();) {
             Location top = it.next();
             if (types == null || servesAny(top, types))
-                collectLeaves(top, true, out);
+                out.add(top);
         }
         return out;
     }
@@ -295,6 +294,18 @@
                 collect(it.next(), out);
     }
 
+    /** The names of a comma separated text in their order, trimmed and without the blank ones. */
+    private static List splitNames(String text) {
+        List names = new ArrayList();
+        String[] parts = Log.nullToEmpty(text).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
     private static void append(StringBuilder sb, String s, String sep) {
         if (Log.isEmpty(s))
             return;
